The merge group key falls over on two kinds of dimension values that can reach it straight from a database row.

First, a binary or other array-valued column gets a key that depends on which array object was read, not on its content. Two rows with identical bytes never land in the same group, and the stored key hash changes from run to run.

Second, a floating-point value that is NaN or infinite makes key construction throw.

Both should give stable, content-based keys. The key hash for every other value must stay exactly as it is today, because saved hashes are compared with new ones.

The constructor runs every dimension value through `normalize` and then hashes the normalised values with a 64-bit FNV-1a in `calcKeyHash`. Equality compares `keyHash`, the parent id, and `Arrays.equals` over the normalised values. For each value the hash text is `value.getClass().getSimpleName() + ':' + value`, or `"\u0000"` for null. That works as long as `toString` and `equals` of the value describe its content. For the scalar types `normalize` handles, they do.

Arrays break that assumption. `normalize` has no branch for them, so a `byte[]` comes back unchanged. Its hash text becomes "byte[]:" followed by the default `Object.toString`, which is the class name and an identity hash code. `Arrays.equals` over the outer array then compares the inner arrays with `equals`, which for arrays means identity.

Take two rows that each carry a freshly read `byte[]{1, 2}`. Today they give two different keys, two entries in the merged-group map, and a hash that differs between runs. The class comment promises a hash that is independent of the runtime and can be stored, and this breaks that promise. Callers probably read the key values straight from result rows, so binary columns can reach the key this way.

The second problem is in the `Double`/`Float` branch. It calls `BigDecimal.valueOf(doubleValue)` without any check. For NaN or an infinity, `BigDecimal.valueOf` throws `NumberFormatException`. A single odd value in a grouping dimension therefore aborts the whole merge.

The hard constraint is the stored hash. The merge context writes `getKeyHash()` into the `GrpKeyHash` column of merged rows and keeps it per group id. Any value that today produces a hash must produce exactly the same hash afterwards.

That rules out tempting clean-ups. For example, I will not make an integral `BigDecimal` equal to a `Long`, and I will not change how `java.time` values are hashed. Either would change existing hashes. Both cases I am touching currently give no usable hash: arrays give an identity-based one that cannot match across runs, and non-finite doubles throw. So I can choose their behaviour freely without disturbing saved data.

For non-finite doubles, I check `Double.isNaN` or `Double.isInfinite` on the `doubleValue` and return the boxed `Double` as it is. A `Float` NaN becomes a `Double` NaN, so float and double readings agree, just as they do for finite values that a float holds exactly. `Double.equals` treats NaN as equal to NaN, so two NaN keys match. The hash text is "Double:NaN", "Double:Infinity" or "Double:-Infinity". Finite values still take the `BigDecimal` path, so their results do not move.

For arrays, I could convert them to a `List`, since `List.equals` is structural. But the `ArrayList` text drops the element types, so `[1]` and `["1"]` would hash alike. Also, a caller-supplied list would then seem to need the same treatment, and normalising list elements would change hashes that exist today.

Instead I normalise arrays into a small private wrapper that holds the normalised elements. It compares them with `Arrays.equals`, hashes with `Arrays.hashCode`, and prints with `Arrays.toString`. `java.lang.reflect.Array.getLength` and `Array.get` read any array, including primitive ones, and box their elements. Each element goes back through `normalize`, so a `byte` becomes a `Long`, a `char` becomes a one-letter `String`, and nested arrays become nested wrappers. Since the wrapper is a plain value object, the existing `Arrays.equals` in `equals` and `Arrays.toString` in `toString` work without change.

The hash text is the delicate part. Using the wrapper's class name plus `toString` would lose element types and make nesting ambiguous. So I pull the per-value text into a helper, `hashText`. For anything that is not a wrapper it returns exactly the old text: `"\u0000"` for null, otherwise simple name, colon, value. That keeps every existing hash identical. For a wrapper it writes "Array:", the element count, and then each element's own `hashText` prefixed with its length and a colon, all inside braces. The length prefixes make the encoding unambiguous even when an element text contains braces or colons. Null elements reuse `"\u0000"`. `mix` stays as it is.

The example `byte[]{1, 2}` normalises to a wrapper of `[1L, 2L]`. The element texts are "Long:1" and "Long:2", each six characters long, so the value's hash text is "Array:2{6:Long:16:Long:2}". Any other `byte[]` with the same content, or an `int[]` or `Long[]` holding 1 and 2, gives the same text. Such rows now share one key and one stable hash. A `Double.NaN` gives "Double:NaN" instead of an exception. A value like `Integer` 7 still gives "Long:7", exactly as now.

Some edge cases remain. An empty array becomes an empty wrapper with the text "Array:0{}", which is not null. I am deliberately not treating it like blank text, since an empty binary value and a missing one may differ. Blank strings inside an array still become null, following the scalar rule. Large blobs make long hash texts, but that cost is linear and only appears where such columns are used as grouping dimensions. `Character` and `Date` inside arrays go through the same branches as at top level.

Finally, I extend the header comment and the class javadoc to say that arrays compare by content and non-finite floats stay as `Double`.

A test should pin down several things. Existing hashes must not move: a fixed key mixing Integer, BigDecimal, Date, String and null should keep the same `getKeyHash()` value it has today. Two distinct `byte[]` objects with equal content should give equal keys and equal hashes. A `byte[]` and an `int[]` with the same numbers should also be equal. `{"1"}` and `{1}` as arrays should differ. `Double.NaN` and `Float.NaN` should both construct and match each other. A nested array should be handled too.

@@ -2,10 +2,12 @@
  * The group key for merging data: the parent group id and the values of the grouping dimensions.
  * Values are normalised first (whole numbers as Long, decimals without trailing zeros, dates as
  * milliseconds, blank text as null) so equal values read as different types give the same key; the
- * key hash is a stable 64-bit hash that may be saved and compared.
+ * key hash is a stable 64-bit hash that may be saved and compared. Array values (e.g. binary columns)
+ * are compared element by element, and non-finite floating values (NaN, infinity) are kept as Double.
  */
 package kd.fi.v2.fah.storage.tables.common;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -14,6 +16,7 @@
 /**
  * 数据合并的分组键: 父分组ID加各分组维度的值. 维度值先规整(整数统一为 Long、金额去掉末尾的0、
  * 日期取毫秒数、空白文本视为空值), 使数据库读出的不同类型的同一值得到相同的键.
+ * 数组类型的值(如二进制字段)按元素逐个规整和比较, 非有限的浮点数(NaN、无穷大)保留为 Double.
  * keyHash 为与运行环境无关的64位哈希, 可保存到数据库中用于排序和比较.
  */
 public class DataMergeGrpKey {
@@ -45,7 +48,12 @@
             return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
         }
         if (value instanceof Double || value instanceof Float) {
-            return normalize(BigDecimal.valueOf(((Number) value).doubleValue()));
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // 非有限值无法转为 BigDecimal, 统一保留为 Double
+                return number;
+            }
+            return normalize(BigDecimal.valueOf(number));
         }
         if (value instanceof Date) {
             return ((Date) value).getTime();
@@ -57,6 +65,14 @@
             String text = ((String) value).trim();
             return text.isEmpty() ? null : text;
         }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = normalize(Array.get(value, i));
+            }
+            return new ArrayValue(elements);
+        }
         return value;
     }
 
@@ -67,7 +83,7 @@
         long hash = 0xcbf29ce484222325L;
         hash = mix(hash, String.valueOf(parentGrpId));
         for (Object value : values) {
-            hash = mix(hash, value == null ? "\u0000" : value.getClass().getSimpleName() + ':' + value);
+            hash = mix(hash, hashText(value));
         }
         return hash;
     }
@@ -80,6 +96,52 @@
         hash ^= 0xff;
         hash *= 0x100000001b3L;
         return hash;
+    }
+
+    /**
+     * 值参与哈希的文本: 类型名加值的文本; 数组按元素逐个带类型和长度拼接, 不依赖对象标识
+     */
+    private static String hashText(Object value) {
+        if (value == null) {
+            return "\u0000";
+        }
+        if (value instanceof ArrayValue) {
+            Object[] elements = ((ArrayValue) value).elements;
+            StringBuilder text = new StringBuilder("Array:").append(elements.length).append('{');
+            for (Object element : elements) {
+                String elementText = hashText(element);
+                text.append(elementText.length()).append(':').append(elementText);
+            }
+            return text.append('}').toString();
+        }
+        return value.getClass().getSimpleName() + ':' + value;
+    }
+
+    /**
+     * 数组类型维度值规整后的形式: 按元素内容比较, 而不是按数组对象本身
+     */
+    private static final class ArrayValue {
+
+        private final Object[] elements;
+
+        private ArrayValue(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(elements);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ArrayValue && Arrays.equals(elements, ((ArrayValue) o).elements);
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(elements);
+        }
     }
 
     public Long getParentGrpId() {
